An index header record read from an existing buffer can hold any value in its primary and unique flag fields. The getters treat only 1 as true and everything else as false. So a record holding 2 looks the same as one holding 0, and nothing shows that it is malformed.

Callers working on the concrete DDKEYH implementation need three things:
- a way to see the stored flag values as they are,
- a way to tell whether a record is well formed, with a readable list of what is wrong,
- a way to rewrite odd flags to 0 or 1 without changing what the getters report.

Nothing else should change.

The class wraps a ByteBuffer and lays five fields over it: a table NID, an unsigned index identifier, a 30-character description, and two unsigned short flags for "primary" and "unique". There are two ways in. The factory's createMetadataObject wraps a buffer that already holds a record and does not clear it. The ByteBufferAccess constructor asks for a fresh buffer and calls clearBuffer before setting up the fields. The builder goes through the second constructor. Anything read from stored specs goes through the first, so whatever bytes sit in the flag positions are what the fields report.

isPrimary and isUnique compare the stored value with 1 and return false for everything else. The comment says so outright: a stored 2 reads as false. setPrimary and setUnique only ever write 1 or 0, so records built by this class round-trip cleanly. The gap is on the read side. A record whose primary flag holds 2, or 65535, or any other value, is indistinguishable from a clean "not primary" record. No method shows the raw value, and none says the record is suspect. A caller that wants to audit specs, or refuse to write back a damaged record, has no tool for it here.

I want to keep the existing interpretation exactly as it is, because callers of IDDKEYH rely on isPrimary and isUnique returning what they return today. Making them throw, or treat non-zero as true, would change results for existing data. The new behaviour therefore goes alongside them rather than replacing them.

First, I name the two flag values with private constants, FLAG_TRUE and FLAG_FALSE. The readers and the writers then state the 0/1 contract in one place instead of repeating literals in four methods. The setters pass these int constants to setValue exactly where they used to pass the int literals, so the bytes written do not change.

Second, getPrimaryFlagValue and getUniqueFlagValue return the stored value without interpretation, and isPrimary and isUnique are rewritten on top of them. I cast the field's getValue() result to int. The field is an unsigned short, so the value fits in an int whatever numeric type getValue() actually returns, and the cast keeps this compiling either way. The comparison with FLAG_TRUE gives the same boolean as the old `== 1 ? true : false`. The ternary was redundant and goes away.

Third, isPrimaryFlagValid and isUniqueFlagValid say whether a flag holds one of the two values the setters write. They share a small private static helper, so the definition of a legal flag lives in one place next to the constants.

Fourth, getValidationProblems returns a list of readable problem descriptions, and isValid is simply "that list is empty". I chose a list of messages over a single boolean because a caller auditing many records wants to log why a record is rejected, and a record can have several problems at once. The checks are the two flag checks plus an empty table name check. The table name check uses getTableName(), which is the NID field's toString(). An empty or blank result means the record names no table, which cannot be a meaningful index header. I do not check the index identifier or the description. The code gives no rule for which identifiers are legal, and the description field has its own fixed width that setDescription already handles. Inventing rules there would reject records this class happily reads today. I return an unmodifiable list so callers cannot mistake it for a live view they could edit.

Fifth, normalizeFlags rewrites any flag that is not 0 or 1. It writes the value through setPrimary(isPrimary()) and setUnique(isUnique()). Because an illegal value is by definition not 1, isPrimary reports false for it, so the rewrite stores 0. What the getters report is preserved exactly; only the stored bytes become canonical. The method returns whether it changed anything, and it leaves a clean flag alone instead of writing it again. That matters because the buffer may be shared with whatever produced it. I considered having normalizeFlags map any non-zero value to 1. That would silently flip isPrimary from false to true for existing records, which contradicts the existing comment and the existing readers, so I reject it.

Two examples make the behaviour concrete. Take a record wrapped through createMetadataObject whose primary flag bytes hold 2 and whose unique flag holds 1. Today isPrimary returns false and isUnique returns true, and nothing more can be learned. After the change, isPrimary still returns false and isUnique still returns true. getPrimaryFlagValue returns 2 and isPrimaryFlagValid returns false. getValidationProblems returns one entry, "primary flag holds 2 instead of 0 or 1", assuming the table name is set, and isValid is false. normalizeFlags writes 0 into the primary field, leaves the unique field untouched and returns true. A second call returns false.

Now a record built through the ByteBufferAccess constructor and then filled in with setTableName, setPrimary(true) and setUnique(false). The flags hold 1 and 0, both valid. getValidationProblems is empty if the table name is non-blank, and normalizeFlags returns false without writing. Straight after construction, before setTableName is called, the buffer has been cleared, so the table name probably reads as empty. getValidationProblems would then report "table name is empty". That is the honest answer for a half-built record.

A few edge cases remain. getTableName could in principle return null if the NID field's toString does so for an unset value. I guard against that in the validation only, since it is the one place that treats the name as data rather than passing it through. The flag value 65535, the largest an unsigned short can hold, has to survive the cast as 65535 and not as -1. That depends on getValue() already returning the unsigned value, which it probably does given the field's name and the existing comparison. A test should pin this down.

Nothing outside this class has to change. The new methods are not added to IDDKEYH, because that would force every other implementation of the interface to grow them. Callers that need them hold the concrete DDKEYHBbImpl, as the builder does. The factory registration and the builder's use of the ByteBufferAccess constructor are untouched. The factory comment gets one more sentence pointing out that wrapped buffers are where odd flag values come from. The class comment mentions the new validation, and the isPrimary and isUnique comments mention the raw getters. No stored format changes: the field order in setupStructureAttributes, and therefore the record layout, stays exactly as it is.

The imports grow by ArrayList, Collections and List from java.util, placed with the existing java imports. The code uses generic List<String>. The file otherwise shows nothing that rules that out, and the rest of the program almost certainly targets a Java version that supports it.

Tests should wrap hand-made buffers through MY_FACTORY.createMetadataObject with flag values 0, 1, 2 and 65535, and check the following:
- isPrimary and isUnique give the same answers as before for each value,
- the raw getters return the stored numbers,
- the validity methods accept only 0 and 1,
- getValidationProblems lists exactly the failing checks,
- normalizeFlags rewrites only invalid flags, returns the right boolean, and leaves isPrimary and isUnique unchanged.

A separate case should check that a freshly built record with a table name set is valid, and one without a table name is not.

@@ -20,11 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DDKEYHBbImpl implements the MDObjBbImpl and IDDKEYH interfaces to hold the generated DDKEYH specification records.</P>
  *
  * JDE******.TXT         DDKEYH
+ *
+ * Besides the IDDKEYH accessors it exposes the raw values of the primary and unique flag fields,
+ * reports records whose fields are malformed and can rewrite malformed flags to 0 or 1.
  *
  */
 public class DDKEYHBbImpl extends MDObjBbImpl implements IDDKEYH, IMetaDataObject
@@ -33,7 +39,8 @@
 	public static final IByteBufferSpecTypeFactory MY_FACTORY =
 		new IByteBufferSpecTypeFactory() {
 		   // Wraps a buffer that already holds a record; nothing is cleared, so the fields read
-		   // the bytes already there.
+		   // the bytes already there. The flag fields may therefore hold values other than 0 or 1,
+		   // which getValidationProblems reports and normalizeFlags rewrites.
 		   public IMetaDataObject createMetadataObject(ByteBuffer data) {
 		      return new DDKEYHBbImpl(data);
 		   }
@@ -58,6 +65,12 @@
 
    /** Attribute that holds Flag to determin if it is a Unique key. */
    private SpecFieldUShort mUnique;
+
+   /** Value stored in a flag field to mean true. */
+   private static final int FLAG_TRUE = 1;
+
+   /** Value stored in a flag field to mean false. */
+   private static final int FLAG_FALSE = 0;
 
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(DDKEYHBbImpl.class.getName());
    
@@ -187,7 +200,26 @@
    public boolean isPrimary()
    {
        // Only a stored 1 counts as true. Any other value, such as 2, reads as false.
-       return mNPrimary.getValue() == 1 ? true : false;
+       // getPrimaryFlagValue shows the stored value so such records can be found.
+       return getPrimaryFlagValue() == FLAG_TRUE;
+   }
+
+   /**
+    * Returns the value stored in the primary flag field without interpreting it.
+    * A record written through setPrimary holds only 0 or 1 here; any other value
+    * came from the buffer as it was read and makes isPrimary report false.
+    */
+   public int getPrimaryFlagValue()
+   {
+       return (int) mNPrimary.getValue();
+   }
+
+   /**
+    * Tells whether the primary flag field holds one of the two values setPrimary writes.
+    */
+   public boolean isPrimaryFlagValid()
+   {
+       return isFlagValue(getPrimaryFlagValue());
    }
 
    /**
@@ -196,7 +228,7 @@
    public void setPrimary(boolean primary)
    {
        // Writes exactly 1 or 0, so the value reads back through isPrimary unchanged.
-       mNPrimary.setValue(primary ? 1 : 0);
+       mNPrimary.setValue(primary ? FLAG_TRUE : FLAG_FALSE);
    }
 
    /**
@@ -204,8 +236,26 @@
     */
    public boolean isUnique()
    {
-       // Same rule as isPrimary: only a stored 1 is true.
-       return mUnique.getValue() == 1 ? true : false;
+       // Same rule as isPrimary: only a stored 1 is true. getUniqueFlagValue shows the stored value.
+       return getUniqueFlagValue() == FLAG_TRUE;
+   }
+
+   /**
+    * Returns the value stored in the unique flag field without interpreting it.
+    * A record written through setUnique holds only 0 or 1 here; any other value
+    * came from the buffer as it was read and makes isUnique report false.
+    */
+   public int getUniqueFlagValue()
+   {
+       return (int) mUnique.getValue();
+   }
+
+   /**
+    * Tells whether the unique flag field holds one of the two values setUnique writes.
+    */
+   public boolean isUniqueFlagValid()
+   {
+       return isFlagValue(getUniqueFlagValue());
    }
 
    /**
@@ -213,6 +263,66 @@
     */
    public void setUnique(boolean unique)
    {
-       mUnique.setValue(unique ? 1 : 0);
+       mUnique.setValue(unique ? FLAG_TRUE : FLAG_FALSE);
+   }
+
+   /**
+    * Rewrites both flag fields so that each holds exactly 0 or 1, keeping what isPrimary and
+    * isUnique report. A stored 1 stays 1 and every other value becomes 0. Flags that already
+    * hold 0 or 1 are not written.
+    *
+    * @return true if at least one flag field was rewritten
+    */
+   public boolean normalizeFlags()
+   {
+       boolean changed = false;
+       if (!isPrimaryFlagValid()) {
+           // An invalid value is not 1, so isPrimary reports false and 0 is written.
+           setPrimary(isPrimary());
+           changed = true;
+       }
+       if (!isUniqueFlagValid()) {
+           setUnique(isUnique());
+           changed = true;
+       }
+       return changed;
+   }
+
+   /**
+    * Lists what is malformed in this record: an empty table name, or a flag field holding
+    * something other than 0 or 1. The list is empty for a well formed record.
+    *
+    * @return an unmodifiable list of readable problem descriptions
+    */
+   public List<String> getValidationProblems()
+   {
+       List<String> problems = new ArrayList<String>();
+       String tableName = getTableName();
+       if (tableName == null || tableName.trim().length() == 0) {
+           problems.add("table name is empty");
+       }
+       if (!isPrimaryFlagValid()) {
+           problems.add("primary flag holds " + getPrimaryFlagValue() + " instead of 0 or 1");
+       }
+       if (!isUniqueFlagValid()) {
+           problems.add("unique flag holds " + getUniqueFlagValue() + " instead of 0 or 1");
+       }
+       return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether getValidationProblems finds nothing wrong with this record.
+    */
+   public boolean isValid()
+   {
+       return getValidationProblems().isEmpty();
+   }
+
+   /**
+    * Tells whether a stored flag value is one the setters write.
+    */
+   private static boolean isFlagValue(int value)
+   {
+       return value == FLAG_TRUE || value == FLAG_FALSE;
    }
 }
